deleteSurrogateSafe promises never to cut a marker span in half, yet it does so when marker spans overlap: it deletes one span whole and leaves part of the other behind. In UTF-16 unit mode, a very large count after the cursor overflows, so the range ends before the cursor instead of at the end of the text. Please make the delete cover every overlapping marker span and stop at the text's ends for any non-negative count. Code-point counting, now written twice inside the function, should be testable on plain text. All other results must stay the same.

deleteSurrogateSafe does three jobs in one body. It turns the before and after counts into a range, it widens that range to the marker spans it meets, and it deletes the result inside a batch edit. The first two jobs share the mutable variables start and end, which hold the cursor, then the range, then the widened range, and sometimes -1 as a failure signal. Both faults sit in those two jobs, so I want to separate them from the delete itself.

The first fault is in the widening. The present code calls getSpans once, with the range the caller asked for, and then grows start and end over each span that came back. The comment beside the loop says a span is never cut in half. That holds for the spans the query returned, but not for a span that only overlaps the range after it has grown.

Take the text "abcdef" with one marker span over 0 to 3 and another over 2 to 5. The cursor is at 1, before is 1, after is 0, and the counts are in UTF-16 units. The requested range is 0 to 1, and only the first span overlaps it. The present lines grow the range to 0 to 3 and delete "abc", which also removes one of the three characters under the second span. What remains is "def", with the second span still covering "de".

With the new lines, the range grows to 0 to 3 and the spans are then queried again for that wider range. The second span starts at 2, which is below 3, so the range grows to 0 to 5. Another round finds nothing wider, and the delete removes "abcde" and leaves "f". This is what the existing comment already promises.

The second fault is arithmetic. In unit mode the end is computed as min(end + after, editable.length). The guard above rejects negative counts but accepts any large one, and a very large count is a natural way to ask for everything after the cursor. With the cursor at 2 in a text of length 6 and after equal to Int.MAX_VALUE, the sum wraps to -2147483647. The minimum keeps that value, so the range ends far before it starts and does not describe the text to the right.

The fix is to limit the count before adding it: cursor + min(after, text.length - cursor). For the same input that gives 2 + 4, which is 6. The other side needs no such care, because a non-negative cursor minus a non-negative count cannot fall below the Int range, and max already brings a negative result up to 0. Code-point mode has no overflow either, since it walks the text and stops at its end. So today the two modes disagree on the same large count, and afterwards they agree.

The third problem is the shape of the code-point walks. There are two of them, one to the left and one to the right, each with its own sequenceFound flag, its own -1 exits and its own bounds check. They are mirror images, but their details differ: one moves the index before reading a character and the other after. A reader has to prove each one separately, and neither can be run without an Editable and an InputConnection, although they only read characters.

I replace them with one walk, moveByCodePoints, which takes any CharSequence and a direction. At each step it asks how wide the neighbouring code point is: 1 for an ordinary character, 2 for a proper surrogate pair, and 0 when the surrogate there has no partner on that side. A width of 0 returns null. Using null instead of -1 means a failed walk can no longer be mistaken for a position, and the compiler makes the caller deal with it.

The outcomes of the walk have to match the present ones exactly. For "a😀" with the cursor at 3 and before equal to 1, the present loop passes the low surrogate at 2 and the high surrogate at 1, and ends at 1. The new walk sees a width of 2 and also ends at 1. With the cursor at 2, in the middle of the pair, the present code sets start to -1 and the call returns false; the new walk gets width 0, returns null, and the call again returns false. Running past the start of ordinary text still stops at 0, and a lone low surrogate at index 0 still aborts.

I considered repairing the two faults in place, with a loop around getSpans and a different sum. That would fix the behaviour, but the new loop would sit in the same body as the two walks and would reuse the same start and end. A small DeleteRange value makes the steps explicit: deleteRangeAround says what was requested, coverMarkerSpans says what has to go with it, and deleteSurrogateSafe does the deleting.

Repeating the span query needs one precaution. Two marker spans that merely sit next to each other, such as 0 to 2 and 2 to 4, must not pull each other in, or a single backspace could remove a whole row of them. So in every round after the first I keep only spans that start before the end of the range and end after its start. Both comparisons are strict, so a neighbour that only touches the range is left alone.

The first query stays unfiltered on purpose. It decides whether anything is deleted at all, and when both counts are 0 it is made with an empty range at the cursor. A strict test there could reject spans that the present query accepts, which nobody has asked for. If that first query returns nothing, the method still returns false and leaves the text untouched.

The loop always ends. A round either leaves the range as it was, in which case the method returns it, or makes it strictly wider, and the range is clamped to the text on both sides. In the common case of one marker span there is at most one extra query, which I think is a fair price for correct overlap handling. The signature of deleteSurrogateSafe stays as it is, and so do the batch edit calls around the delete.

Tests should pin moveByCodePoints and deleteRangeAround on plain strings: pairs in both directions, a cursor inside a pair, lone surrogates at each end, counts larger than the text, and Int.MAX_VALUE after the cursor in both modes. With a real Editable, they should cover the overlapping pair above, two adjacent spans of which only one is removed, and a range that meets no marker span. I make the two text functions internal rather than private so that such tests can call them directly.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated helpers: companion functions that turn base64, hex, UTF-8 text or byte arrays
  * into ByteString values, pack width and height bounds into one Long, open HTTP and text sources,
- * erase type parameters, and delete text around the cursor. The instance side implements several
+ * erase type parameters, measure text in code points, and delete text around the cursor together
+ * with the marker spans it overlaps. The instance side implements several
  * interfaces at once. Its Int kind picks the branch in spacing, arrangement, typeface and
  * toString, so one class can stand in for several fixed variants. Companion functions keep no
  * state apart from the shared mutable instance slot.
@@ -67,6 +68,11 @@
  */
 open class AppUtils(val kind: Int) : Labeled, LocaleResolver, OpenHelperFactory,
     SessionManagerListener<Session>, PlatformSupport, ComposeSpec, ComposeSpecBase {
+    /**
+     * The UTF-16 indices that a delete removes: start is the first one, end is one past the last.
+     */
+    internal data class DeleteRange(val start: Int, val end: Int)
+
     companion object {
 
         /**
@@ -319,6 +325,63 @@
             return byteString
         }
 
+        /**
+         * Width in UTF-16 units of the code point that ends at index, or 0 when the surrogate there
+         * has no partner before index. The index must be greater than 0.
+         */
+        private fun codePointWidthBefore(text: CharSequence, index: Int): Int {
+            val last = text[index - 1]
+            return when {
+                !Character.isSurrogate(last) -> 1
+                Character.isHighSurrogate(last) -> 0
+                index >= 2 && Character.isHighSurrogate(text[index - 2]) -> 2
+                else -> 0
+            }
+        }
+
+        /**
+         * Width in UTF-16 units of the code point that starts at index, or 0 when the surrogate
+         * there has no partner after it. The index must be less than the text length.
+         */
+        private fun codePointWidthAfter(text: CharSequence, index: Int): Int {
+            val first = text[index]
+            return when {
+                !Character.isSurrogate(first) -> 1
+                Character.isLowSurrogate(first) -> 0
+                index + 1 < text.length && Character.isLowSurrogate(text[index + 1]) -> 2
+                else -> 0
+            }
+        }
+
+        /**
+         * Returns the index that lies count code points to the right of cursor, or to the left when
+         * forward is false, stopping at the edge of the text. Null means that the cursor is outside
+         * the text or that the walk met an unpaired surrogate.
+         */
+        internal fun moveByCodePoints(
+            text: CharSequence, cursor: Int, count: Int, forward: Boolean
+        ): Int? {
+            if (cursor < 0 || cursor > text.length) {
+                return null
+            }
+            var index = cursor
+            var remaining = count
+            while (remaining > 0) {
+                val atEdge = if (forward) index == text.length else index == 0
+                if (atEdge) {
+                    break
+                }
+                // Example: in "a😀" with the cursor at 3, one step left has width 2 and gives 1.
+                val width = if (forward) codePointWidthAfter(text, index) else codePointWidthBefore(text, index)
+                if (width == 0) {
+                    return null
+                }
+                index += if (forward) width else -width
+                remaining--
+            }
+            return index
+        }
+
         fun openHttpSource(url: String): HttpConnection {
             val urlObj = URL(url)
             // The cast fails with ClassCastException for URLs whose connection is not HTTP, such
@@ -332,7 +395,33 @@
         }
 
         /**
-         * Deletes text around the cursor only when it touches marker spans; returns true if it deleted.
+         * Works out the range that a delete around the cursor asks for, without looking at spans.
+         * Counts that reach past the text stop at its edge. In code-point mode, null means that
+         * there is no valid range, for the reasons given at moveByCodePoints.
+         */
+        internal fun deleteRangeAround(
+            text: CharSequence,
+            cursor: Int,
+            before: Int,
+            after: Int,
+            inCodePoints: Boolean
+        ): DeleteRange? {
+            if (!inCodePoints) {
+                // Limits after to the remaining length before adding it, because cursor + after
+                // overflows Int for very large counts.
+                return DeleteRange(
+                    start = max(cursor - before, 0),
+                    end = cursor + min(after, text.length - cursor)
+                )
+            }
+            val start = moveByCodePoints(text, cursor, before, forward = false) ?: return null
+            val end = moveByCodePoints(text, cursor, after, forward = true) ?: return null
+            return DeleteRange(start, end)
+        }
+
+        /**
+         * Deletes text around the cursor only when it touches marker spans; returns true if it
+         * deleted. Every marker span that overlaps the deleted text is removed whole.
          */
         fun deleteSurrogateSafe(
             connection: InputConnection?, editable: Editable?,
@@ -345,118 +434,23 @@
             if (editable == null || connection == null || before < 0 || after < 0) {
                 return false
             }
-            var start = Selection.getSelectionStart(editable)
-            var end = Selection.getSelectionEnd(editable)
+            val cursor = Selection.getSelectionStart(editable)
+            val selectionEnd = Selection.getSelectionEnd(editable)
             // Works only with a collapsed cursor; a selected range or a missing selection returns
             // false.
-            if (start == -1 || end == -1 || start != end) {
+            if (cursor == -1 || selectionEnd == -1 || cursor != selectionEnd) {
                 return false
             }
-            // In code-point mode a surrogate pair counts as one, and an unpaired surrogate sets
-            // the bound to -1, which aborts the call.
-            if (inCodePoints) {
-                // Count down for before
-                run {
-                    // Walks left from the cursor. Example: in "a😀" with the cursor at 3 and
-                    // before=1, index 2 is a low surrogate and index 1 its high surrogate, so
-                    // start becomes 1.
-                    var remainingCodePointsToDelete = max(before, 0)
-                    val length = editable.length
-                    if (start < 0 || length < start) {
-                        start = -1
-                        return@run
-                    }
-                    var sequenceFound = false
-                    while (remainingCodePointsToDelete > 0) {
-                        start--
-                        if (start < 0) {
-                            // Running off the start of the text is allowed, and start clamps to 0,
-                            // unless it stops halfway through a pair.
-                            start = if (sequenceFound) -1 else 0
-                            break
-                        }
-                        val c = editable[start]
-                        if (sequenceFound) {
-                            if (!Character.isHighSurrogate(c)) {
-                                start = -1
-                                break
-                            }
-                            remainingCodePointsToDelete--
-                            sequenceFound = false
-                        } else if (!Character.isSurrogate(c)) {
-                            remainingCodePointsToDelete--
-                        } else if (Character.isHighSurrogate(c)) {
-                            start = -1
-                            break
-                        } else {
-                            sequenceFound = true
-                        }
-                    }
-                }
-                // Count up for after
-                run {
-                    // Walks right from the cursor. A high surrogate must be followed by a low one;
-                    // reaching the end mid-pair sets end to -1, while a plain end of text keeps
-                    // end at length.
-                    var remainingCodePointsToDelete = max(after, 0)
-                    val length = editable.length
-                    if (end < 0 || length < end) {
-                        end = -1
-                        return@run
-                    }
-                    var sequenceFound = false
-                    while (remainingCodePointsToDelete > 0) {
-                        if (end >= length) {
-                            if (sequenceFound) {
-                                end = -1
-                            }
-                            break
-                        }
-                        val c = editable[end]
-                        if (sequenceFound) {
-                            if (!Character.isLowSurrogate(c)) {
-                                end = -1
-                                break
-                            }
-                            remainingCodePointsToDelete--
-                            end++
-                            sequenceFound = false
-                        } else if (!Character.isSurrogate(c)) {
-                            remainingCodePointsToDelete--
-                            end++
-                        } else if (Character.isLowSurrogate(c)) {
-                            end = -1
-                            break
-                        } else {
-                            end++
-                            sequenceFound = true
-                        }
-                    }
-                }
-                if (start == -1 || end == -1) {
-                    return false
-                }
-            } else {
-                // In UTF-16 unit mode the range is simply clamped to [0, length].
-                start = max(start - before, 0)
-                end = min(end + after, editable.length)
-            }
+            // In code-point mode a surrogate pair counts as one, and an unpaired surrogate in the
+            // counted text gives no range, which aborts the call.
+            val requested = deleteRangeAround(editable, cursor, before, after, inCodePoints)
+                ?: return false
 
             // Deletion happens only when at least one SpanMarker overlaps the computed range;
             // otherwise the call returns false and the text is unchanged.
-            val markerSpans = editable.getSpans(start, end, SpanMarker::class.java)
-            if (markerSpans != null && markerSpans.size > 0) {
-                // Grow the delete range to cover every marker span it touches.
-                for (i in markerSpans.indices) {
-                    val spanStart = editable.getSpanStart(markerSpans[i])
-                    val spanEnd = editable.getSpanEnd(markerSpans[i])
-                    // Grows the range to cover the full extent of every marker span found, so a
-                    // span is never cut in half.
-                    start = min(spanStart, start)
-                    end = Math.max(spanEnd, end)
-                }
-                start = max(start, 0)
-                end = min(end, editable.length)
+            val covered = coverMarkerSpans(editable, requested)
+            if (covered != null) {
+                val (start, end) = covered
                 // Wraps the delete in a batch edit so the connection reports it as one change.
                 connection.beginBatchEdit()
                 editable.delete(start, end)
@@ -464,6 +458,44 @@
                 return true
             }
             return false
+        }
+
+        private fun markerSpansIn(editable: Editable, range: DeleteRange): List<SpanMarker> {
+            val spans = editable.getSpans(range.start, range.end, SpanMarker::class.java)
+            return spans?.toList() ?: emptyList()
+        }
+
+        /**
+         * Widens the requested range until no marker span is cut by either end of it. Returns null
+         * when the requested range meets no marker span at all.
+         */
+        private fun coverMarkerSpans(editable: Editable, requested: DeleteRange): DeleteRange? {
+            // This first query decides whether anything is deleted, so its result is not filtered;
+            // an empty range at the cursor keeps whatever spans the query reports for it.
+            var spans = markerSpansIn(editable, requested)
+            if (spans.isEmpty()) {
+                return null
+            }
+            var covered = requested
+            while (true) {
+                var start = covered.start
+                var end = covered.end
+                for (span in spans) {
+                    start = min(start, editable.getSpanStart(span))
+                    end = max(end, editable.getSpanEnd(span))
+                }
+                val wider = DeleteRange(max(start, 0), min(end, editable.length))
+                if (wider == covered) {
+                    return covered
+                }
+                covered = wider
+                // The wider range may overlap further spans. Example: spans 0..3 and 2..5 with a
+                // request of 0..1 give 0..3 first and 0..5 next. Spans that only touch the range
+                // are left out, so a row of adjacent spans is not deleted together.
+                spans = markerSpansIn(editable, wider).filter { span ->
+                    editable.getSpanStart(span) < wider.end && editable.getSpanEnd(span) > wider.start
+                }
+            }
         }
 
         fun openStringSource(
